The signature pad misbehaves when more than one finger touches it. If someone rests a second finger or a thumb on the pad while signing and then lifts the first finger, the stroke jumps: a curve is drawn from where the first finger left to wherever the other finger is. The same kind of stray curve, starting from the top-left corner, appears if the pad is cleared while a finger is still drawing. A stroke should follow only the finger that started it, and clearing should end the stroke in progress, so saved signatures carry no lines the signer never drew.

Today onTouchEvent switches on event.getAction() and reads position with event.getX() and event.getY(). Both only fit a single finger. getAction() keeps the pointer index in its upper bits. getX() with no argument always reads pointer index 0, whichever finger that happens to be at the moment.

Here is the concrete failure. Finger A goes down at (10,10), so ACTION_DOWN calls moveTo(10,10). A then moves to (20,30), and quadTo(10,10, 15,20) runs. Finger B goes down at (200,150) as pointer index 1. Its ACTION_POINTER_DOWN matches no case, so nothing happens, which is harmless. Then A lifts. That event is ACTION_POINTER_UP for index 0, and the switch ignores it too. From then on pointer index 0 is B. The next ACTION_MOVE, with B at (202,152), reads getX() as 202 and calls quadTo(20,30, 111,91). That draws a curve across the pad that nobody traced. When B finally lifts, ACTION_UP adds lineTo(202,152) and commits the whole thing into mCacheBitmap, so it also ends up in the saved picture.

The clear case has a related cause. clear() calls mPath.reset() but leaves mLastX and mLastY as they were. The finger is still down, so the next ACTION_MOVE calls quadTo on an empty path. Without a moveTo, the path implicitly starts at (0,0). The result is a curve from the top-left corner to the finger.

The fix is to remember which pointer owns the stroke. I add an int field, mActivePointerId, with a private constant INVALID_POINTER of -1 meaning that no stroke is in progress. I use my own constant rather than a platform one so nothing depends on a newer API level. The switch moves to getActionMasked(), which strips the index bits, so ACTION_POINTER_UP can get its own case.

ACTION_DOWN takes the id of pointer 0 and reads getX(0) and getY(0), which are the same values as before. ACTION_MOVE does nothing when no stroke is active. Otherwise it looks up the index with findPointerIndex on every move, because indices shift as other fingers come and go. It draws with getX(index) and getY(index). If the lookup fails it does nothing.

ACTION_POINTER_UP checks getPointerId(getActionIndex()). If that is the drawing finger, the stroke ends at that finger's own last position. If it is some other finger, nothing changes. ACTION_UP and ACTION_CANCEL end the stroke only if one is still active. If the lookup somehow fails there, they fall back to mLastX and mLastY. Cancel keeps committing the stroke as it does today; I am not changing that.

The ending steps now run from two cases: lineTo, drawing into mCacheCanvas when it exists, then mPath.reset(). So I move them into one private method, finishStroke(x, y). It also sets mActivePointerId back to INVALID_POINTER, and it keeps the existing comments. clear() sets the id back as well. After a clear, the moves of the finger that is still down are ignored until it lifts, instead of curving in from (0,0).

I considered an alternative: when the drawing finger lifts, hand the stroke to a finger that is still down, the way scrolling views hand off an active pointer. That fits scrolling, but not a signature. The second contact on a signing pad is almost always a palm or a resting thumb. Handing it the stroke would still draw a line from the lifted finger's position unless a new subpath were started, and even then it would ink the palm. So the other fingers draw nothing until every finger is up and a fresh ACTION_DOWN starts a new stroke.

Single-finger behaviour stays the same. Take a tap at (50,60) that goes DOWN then UP with no move. The old code runs moveTo(50,60), lineTo(50,60), draw, reset. The new code runs the same calls, because UP finds the active id at index 0 and passes (50,60) to finishStroke. A normal stroke gets the same quadTo calls as before, since getX(0) equals getX().

For the multi-finger example above, the new code ends A's stroke at (20,30) when ACTION_POINTER_UP reports A's id. It then ignores B's moves, and B's ACTION_UP finds no active stroke and commits nothing more. The bitmap holds only the curve through (15,20) and the line to (20,30).

onDraw, onSizeChanged and getCachebBitmap are untouched. The dialog that clears the pad and saves getCachebBitmap() gets the same bitmap object as before. The only difference is that the stray lines are missing.

A test should build multi-pointer MotionEvents with MotionEvent.obtain, following the sequence A down, A move, B down, A pointer-up, B move, B up. It should then check that a pixel on the would-be curve, for example near (111,91), is still white in getCachebBitmap(), while a pixel at (15,20) is black. A second test should clear between two moves and check that the top-left area stays white. A third should confirm that a plain single-finger stroke renders as before.

@@ -26,6 +26,10 @@
     private Bitmap mCacheBitmap;
     private Canvas mCacheCanvas;
     private float mLastX, mLastY;
+    private static final int INVALID_POINTER = -1;
+    // Id of the pointer drawing the current stroke, or INVALID_POINTER when no stroke is in
+    // progress. Other fingers on the pad draw nothing.
+    private int mActivePointerId = INVALID_POINTER;
 
     public SignatureView(Context context) {
         this(context, null);
@@ -75,15 +79,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
+        // The masked action strips the pointer index, so another finger going down or up arrives
+        // as ACTION_POINTER_DOWN or ACTION_POINTER_UP.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // The first finger down owns the stroke until it lifts.
+                mActivePointerId = event.getPointerId(0);
+                float x = event.getX(0);
+                float y = event.getY(0);
                 mPath.moveTo(x, y);
                 mLastX = x;
                 mLastY = y;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (mActivePointerId == INVALID_POINTER) {
+                    // No stroke in progress: its finger lifted while others stayed down, or the
+                    // pad was cleared mid-stroke.
+                    break;
+                }
+                // Pointer indices shift when other fingers come and go, so the index is looked
+                // up from the id on every move.
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 // The last touch point becomes the control point and the curve ends halfway to the
                 // new point, so the moves join smoothly. From (10,10) to (20,30) the curve bends
                 // at (10,10) and ends at (15,20).
@@ -91,16 +113,26 @@
                 mLastX = x;
                 mLastY = y;
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Another finger lifting leaves the stroke alone. The drawing finger lifting ends
+                // it, and the fingers still down draw nothing until all have lifted.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == mActivePointerId) {
+                    finishStroke(event.getX(index), event.getY(index));
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // Closes the gap from the last midpoint to the point where the finger left.
-                mPath.lineTo(x, y);
-                // The finished stroke goes into the bitmap
-                if (mCacheCanvas != null) {
-                    mCacheCanvas.drawPath(mPath, mPaint);
+            case MotionEvent.ACTION_CANCEL: {
+                if (mActivePointerId != INVALID_POINTER) {
+                    int index = event.findPointerIndex(mActivePointerId);
+                    float x = index >= 0 ? event.getX(index) : mLastX;
+                    float y = index >= 0 ? event.getY(index) : mLastY;
+                    finishStroke(x, y);
                 }
-                mPath.reset();
                 break;
+            }
         }
         invalidate();
         // Returning true claims the gesture from ACTION_DOWN on; otherwise no MOVE or UP events
@@ -110,6 +142,9 @@
 
     public void clear() {
         mPath.reset();
+        // Also ends the stroke in progress, so later moves of the same finger do not curve in
+        // from the top-left corner of the emptied path.
+        mActivePointerId = INVALID_POINTER;
         if (mCacheCanvas != null) {
             mCacheCanvas.drawColor(Color.WHITE);
         }
@@ -123,4 +158,18 @@
     public Bitmap getCachebBitmap() {
         return mCacheBitmap;
     }
+
+    /**
+     * Ends the stroke in progress at (x, y), draws it into the bitmap and releases its pointer.
+     */
+    private void finishStroke(float x, float y) {
+        // Closes the gap from the last midpoint to the point where the finger left.
+        mPath.lineTo(x, y);
+        // The finished stroke goes into the bitmap
+        if (mCacheCanvas != null) {
+            mCacheCanvas.drawPath(mPath, mPaint);
+        }
+        mPath.reset();
+        mActivePointerId = INVALID_POINTER;
+    }
 }
